After registerLocationListener delivers its one result, the location client keeps scanning every second with no listener attached, wasting battery and CPU until the caller stops it. Scanning should end with the first result, success or failure. Callers reusing the returned client would have to start it again.

The callback detaches itself from locClient as soon as it is invoked, so the caller never gets a second report. Detaching only removes the recipient, though. The client is configured with setScanSpan( 1000 ), and nothing in the callback tells it to finish, so it goes on scanning once a second for nobody. The doc comment leaves stopping to whoever holds the returned client, and a caller that only cares about its listener can easily ignore that value.

I want the callback to call locClient.stop() right after unregistering, ahead of the null check. That way the early return for a missing location is covered as well as the path that goes on to use the location. It also means that a caller who starts the client again from inside its own callback does not have that restart undone afterwards. The other candidate is a scan span of 0 for a one-shot request, but that changes how the client behaves before the first result and probably still leaves its service running afterwards. Keeping the 1000 ms interval leaves the wait for the first result as it is and ends the work that has no use.

Take a null location as the first delivery. Today the listener is detached, onReceiveLocationFailed runs, and scanning continues; over ten minutes that is roughly 600 scans with no recipient. With the stop in place, the caller gets the same failure call and the client is already stopped. A first delivery of a non-null location at latitude 30.0 and longitude 120.0 passes the null check exactly as before, again with the scanning over.

The visible difference is for anyone who keeps the returned client and expects it to remain running: they now have to call start() again. The doc comment should say so, and the remark beside the scan span needs to mention the stop. A caller that still stops the client itself should be fine, since a repeated stop is probably harmless, though that is worth checking on a device. A test should pin down that one delivery, null or not, leaves the client stopped and reaches the caller once.

@@ -43,8 +43,10 @@
 
         /**
          * Results arrive through listener, not the return value; the returned client lets the
-         * caller keep or stop it, and null means setup threw and onReceiveLocationFailed was
-         * already called.
+         * caller stop it before a result arrives, and null means setup threw and
+         * onReceiveLocationFailed was already called.
+         * The client is stopped when the first result arrives, just before listener is told; a
+         * caller that wants to go on using it has to start it again.
          */
         fun registerLocationListener(context: Context, listener:LocationUtil.LocationListener): LocationClient? {
             try {
@@ -58,9 +60,11 @@
                 val locClient = LocationClient( context )
                 locClient.registerLocationListener( object : BDLocationListener {
                     override fun onReceiveLocation(location: BDLocation?) {
-                        // Removed on the first callback so the repeating 1000 ms scan cannot
-                        // report again to the same listener.
+                        // Only the first callback is used, so the listener is removed and the
+                        // repeating scan is stopped, whether or not a location came with it.
+                        // Done before the caller is told, so a restart from its callback holds.
                         locClient.unRegisterLocationListener( this )
+                        locClient.stop()
                         if (location == null) {
                             listener.onReceiveLocationFailed()
                             return
@@ -91,8 +95,8 @@
                     setOpenGps( true )
                     setIsNeedAddress( true )
                     setCoorType( "bd09ll" )
-                    // Requests a fix every 1000 ms, but the listener above detaches after the
-                    // first one.
+                    // Requests a fix every 1000 ms until the listener above gets its first
+                    // callback and stops the client.
                     setScanSpan( 1000 )
                 }
 
